A field row can be unlocked and edited, but nothing tells the screen that hosts it when the user has finished. A dialog that shows several of these rows has to read every value back at the end, and cannot validate or react to one field as soon as it is corrected. The keyboard's done key also does nothing useful: it leaves the row unlocked with the done icon still showing. Finishing an edit, from the icon or from the keyboard, should lock the row the same way and report the finished, trimmed value to an optional listener.

Today the lock and unlock logic lives entirely inside the anonymous click listener that setupEditClick puts on editIcon. That listener uses valueView.isFocusable() as its edit-mode flag. When the value is unfocusable, it restores focusability, requests focus, moves the cursor to the end, swaps the icon to ic_field_edit_done and shows the keyboard. Otherwise it drops focusability, swaps back to ic_field_edit and hides the keyboard through the value's window token. Neither branch tells anyone that anything happened, so the moment an edit ends exists only inside that anonymous class.

That is the gap. The only way out is getFieldValue, which a caller has to poll. The confirm dialog for identity cards does exactly this: it collects name, gender, nation, ID number and address through getFieldValue when it is done. That works for a final read, but a screen that wants to check one field straight after it is corrected has no hook for it. It cannot re-validate a changed ID number, for example, or re-enable a confirm button.

The second part of the gap is the soft keyboard. Once the row is unlocked, the natural way to finish is the keyboard's action key. valueView has no editor action listener, so pressing done probably falls through to the platform's default handling, which at most hides the keyboard. The row stays focusable, which is the flag the toggle reads, and the icon keeps showing the done drawable. The user then has to tap the icon to lock a field they already consider finished. So the two ways of finishing behave differently, and only one of them really locks the row.

My plan is to lift the two branches out of the click listener into two private methods, startEditing and finishEditing. The icon listener then only picks one of them by the same isFocusable() test it uses now. finishEditing keeps the current locking steps in the current order and then calls an optional listener with the row and the trimmed value from getFieldValue. Because the listener runs last, it sees a locked row with the keyboard already asked to hide. If a callback reads isFocusable() or shows its own dialog, it gets a settled state.

I considered putting the notification straight into the existing else branch and leaving the anonymous class alone. The keyboard path needs the same locking steps, though. Copying them into an editor action listener would leave two places that must be kept in sync. A future icon change or keyboard flag would then go stale in one of them. One finishEditing method called from both places removes that risk.

I also considered watching the text with a TextWatcher and reporting every change. That would fire on every keystroke and on the setFieldValue calls the dialog makes while it fills in recognised card data. That is not "the user finished". Reporting at the moment of locking matches the row's own idea of an edit session: it starts with the pencil and ends with the done icon.

The keyboard path is an OnEditorActionListener on valueView. It reacts only to EditorInfo.IME_ACTION_DONE, and only while valueView.isFocusable() is true. In practice the action can only arrive while the value has focus, and that implies the row is unlocked. The extra check costs nothing and keeps finishEditing from running on a locked row if some odd input method sends the action anyway. For any other action id the listener returns false, so the platform's default handling stays as it is. For done it returns true, because finishEditing has already hidden the keyboard and changed the icon.

For the done key to exist at all, the keyboard has to be told to offer it. I set EditorInfo.IME_ACTION_DONE as the value's IME options in initViews, right after the child views are found and before the visibility and hint handling that follow. This probably overrides nothing meaningful in layout_field_view, since the value is presumably single-line. That is still worth checking, because a multi-line EditText would keep using Enter for new lines and the done action would not show.

The interface is public and nested in the class, with one method, onEditFinished(FieldView view, String value). Passing the row lets one listener serve several rows in a dialog. Passing the value saves a round trip, and it is the same trimmed string that getFieldValue returns, so there is only one definition of "the field's value". The listener is stored in a private field and set through a plain setter, and passing null switches reporting off again.

Take an example. The user unlocks a row, types " 12 " and taps the done icon. Under the present lines the row locks, the icon goes back to the pencil and the keyboard hides, but nobody is told. A listener-less caller later gets "12" from getFieldValue. Under the new lines the same three steps happen in the same order, and then onEditFinished receives this row and "12". If the user presses the keyboard's done key instead of the icon, today the row most likely stays unlocked with the done icon showing. With the change, the row locks exactly as if the icon had been tapped, and the same onEditFinished call follows with "12".

setOnEditViewClickListener needs attention. It replaces the built-in toggle on editIcon, and the dialog does this for the sex and birthday rows, presumably to show its own pickers. Such a row never becomes focusable through the icon, so the keyboard action cannot reach it and the edit listener never fires for it. That is the honest behaviour, because those rows change their value through setFieldValue from the caller's own code, and the caller already knows about that. Its comment has to say so, though, so nobody expects a callback from a row whose toggle they replaced.

Nothing that callers do today changes in meaning. getFieldValue, setFieldValue, setValueHint, setEditable and setOnEditViewClickListener keep their signatures and effects, and without a listener set, the icon toggle does exactly what it did before. The only change a caller could notice without opting in is the keyboard: its action key now reads done and locks the row. That is the point of the change.

The edge cases are small. Tapping the icon twice without typing still reports, with the unchanged value, because finishing is the event, not a change. A caller that wants only real changes can compare the value against what it stored. A listener set while a row is unlocked is used on the next finish. A listener that calls setFieldValue inside the callback is safe, since the row is already locked and no toggle state depends on the text.

A test should build the view with editable set to true and tap editIcon twice. It should then check that the listener is called once, with the trimmed text and with the view as the first argument, and that valueView is no longer focusable afterwards. A second case should unlock the row, call onEditorAction on the value with IME_ACTION_DONE and check the same outcome and the pencil icon. A third should replace the toggle through setOnEditViewClickListener, tap the icon, and check that the edit listener is never called.

@@ -11,8 +11,10 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
     private EditText valueView;
     private ImageView editIcon;
     private TextView editText;
+
+    private OnFieldEditListener onFieldEditListener;
 
     public FieldView(Context context) {
         this(context, null);
@@ -77,6 +81,8 @@
         valueView.setFocusableInTouchMode(false);
         editIcon = (ImageView) findViewById(R.id.iv_edit);
         editText = (TextView) findViewById(R.id.tv_edit);
+        // The keyboard offers a done key, which finishes editing just like the done icon.
+        valueView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The icon and its word are shown only for an editable field, and the hint is applied only
         // when it is also non-empty.
@@ -100,36 +106,61 @@
         editIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An unfocusable value means the field is locked, so this branch unlocks it.
-                // Focusability has to be restored before requestFocus, because a view that can't
-                // take focus ignores the request.
+                // An unfocusable value means the field is locked, so a tap unlocks it; otherwise
+                // the tap finishes editing.
                 if (!valueView.isFocusable()) {
-                    // 设置可以获取焦点
-                    valueView.setFocusableInTouchMode(true);
-                    valueView.setFocusable(true);
-                    valueView.requestFocus();
-                    // 将光标置于Edittext末尾
-                    valueView.setSelection(valueView.getText().toString().length());
-                    editIcon.setImageResource(R.drawable.ic_field_edit_done);
-                    //弹出输入法
-                    InputMethodManager inputMethodManager
-                            = (InputMethodManager) valueView.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.showSoftInput(valueView, InputMethodManager.SHOW_FORCED);
+                    startEditing();
                 } else {
-                    // Locks the field again: it drops focusability, switches back to the pencil
-                    // icon and hides the keyboard through the field's window token.
-                    valueView.setFocusable(false);
-                    valueView.setFocusableInTouchMode(false);
-                    editIcon.setImageResource(R.drawable.ic_field_edit);
-                    //隐藏输入法
-                    InputMethodManager inputMethodManager
-                            = (InputMethodManager) valueView.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(valueView.getWindowToken(), 0);
+                    finishEditing();
                 }
             }
         });
+        // The keyboard's done key finishes editing the same way as the done icon. It only arrives
+        // while the value has focus, so the field is unlocked at that point.
+        valueView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && valueView.isFocusable()) {
+                    finishEditing();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startEditing() {
+        // Focusability has to be restored before requestFocus, because a view that can't take
+        // focus ignores the request.
+        // 设置可以获取焦点
+        valueView.setFocusableInTouchMode(true);
+        valueView.setFocusable(true);
+        valueView.requestFocus();
+        // 将光标置于Edittext末尾
+        valueView.setSelection(valueView.getText().toString().length());
+        editIcon.setImageResource(R.drawable.ic_field_edit_done);
+        //弹出输入法
+        InputMethodManager inputMethodManager
+                = (InputMethodManager) valueView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(valueView, InputMethodManager.SHOW_FORCED);
+    }
+
+    private void finishEditing() {
+        // Locks the field again: it drops focusability, switches back to the pencil icon and
+        // hides the keyboard through the field's window token. The listener hears about it last,
+        // so it sees the locked field.
+        valueView.setFocusable(false);
+        valueView.setFocusableInTouchMode(false);
+        editIcon.setImageResource(R.drawable.ic_field_edit);
+        //隐藏输入法
+        InputMethodManager inputMethodManager
+                = (InputMethodManager) valueView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(valueView.getWindowToken(), 0);
+        if (onFieldEditListener != null) {
+            onFieldEditListener.onEditFinished(this, getFieldValue());
+        }
     }
 
     public void fillViews() {
@@ -172,7 +203,8 @@
 
     public void setOnEditViewClickListener(View.OnClickListener l) {
         // This replaces the built-in toggle, so icon taps stop unlocking the field; the word
-        // beside the icon still forwards its taps to this listener.
+        // beside the icon still forwards its taps to this listener. A field that is never
+        // unlocked never finishes editing, so its OnFieldEditListener is not called either.
         editIcon.setOnClickListener(l);
     }
 
@@ -181,4 +213,16 @@
             valueView.setHint(hint);
         }
     }
+
+    /**
+     * Called each time the user finishes editing the value, by tapping the done icon or the
+     * keyboard's done key. The value is the trimmed text, as getFieldValue returns it.
+     */
+    public interface OnFieldEditListener {
+        void onEditFinished(FieldView view, String value);
+    }
+
+    public void setOnFieldEditListener(OnFieldEditListener l) {
+        onFieldEditListener = l;
+    }
 }
